The community data banner tells users that a feature's data from linked organizations may be out of date, but never how old it is. Someone deciding whether to tap has no way to tell data refreshed five minutes ago from data refreshed last week. Screens that know when the last refresh happened should be able to have the banner show that age under its message, in wording they choose. It should disappear while a refresh is running, and should be brought up to date when the user returns to the screen. Screens that supply no time must look and behave as they do today.

The banner today holds a spinner and a single text. As its own header comment says, updateBannerText picks an out-of-date, loading or error message for the feature, and the spinner shows only while loading. None of those choices takes a time into account, so the banner asks the user to judge a refresh without the one fact that would help. The cause is simply that the view has nowhere to receive a refresh time and nowhere to show one.

The time has to come from outside. The view knows when its status changes, but a switch to the normal status does not prove that data has just arrived: AppointmentListFragment passes NORMAL as a plain constant, for instance. If I stamped the clock myself on such a change, the banner would sometimes claim a refresh that never took place. So the caller hands over the moment in milliseconds since the epoch, and the view only turns it into words.

The wording also has to come from outside. A bare "5 minutes ago" beneath a warning is ambiguous, and a new string resource cannot live in this class. TestResultsFragment already passes its own string resource to updateBannerText, so a resource supplied by the caller fits how this view is used. The method I want, setLastRefreshTime, takes a message resource with the relative time as its format argument, followed by the time itself. Text such as "Last refreshed %1$s" then stays with the translated strings.

I could append the age to the existing message with a line break and avoid a second view. That would tie two independent pieces of text together: each status change would have to rebuild both, and a smaller size for the age would need spans. A separate TextView that can be GONE is easier to reason about. The existing text is 14 sp, so I make the new one 12 sp to keep the message dominant.

The root is a horizontal row, so adding another child directly would put the age beside the message rather than beneath it. I therefore stack the two texts in a vertical LinearLayout and give that column the zero width and weight of 1 that the message has now. Inside the column both texts match its width, so long messages still wrap in the space left by the spinner. With the second text GONE, the column is only as tall as the message, which keeps the banner's size for screens that never supply a time.

For the relative phrase I use DateUtils.getRelativeTimeSpanString from the platform with minute resolution. It brings its own translations and plural forms, which I do not want to rebuild by hand. Seconds would be noise here, and they would be wrong almost as soon as they are drawn. The phrase can also be something like a day or a plain date for older data, so the caller's sentence has to read well with those too; that is worth checking when the string is written.

Take a caller whose message reads "Last refreshed %1$s" and whose time is five minutes before the current clock. Under the present code there is no call to make, and the user sees only the out-of-date warning. With the new method the warning stays as it is, and a smaller line beneath it says "Last refreshed 5 minutes ago" on an English device. If the status then becomes LOADING, that line goes away while the spinner is visible, and it returns for ERROR or NORMAL.

Hiding the age during loading is deliberate. At that point the number is about to be replaced, and the banner does not act on taps, so it informs no decision. After an error it matters again, because the old data is still what the user is looking at. Since updateBannerText is where the status changes, it re-evaluates the line right after setting the spinner's visibility. A caller can therefore supply the time before or after the status and reach the same result.

A refresh time that comes from a server may be slightly ahead of the device clock. Passed straight through, a time two minutes in the future would be phrased as something still to come, which makes no sense for a finished refresh. I take the smaller of the given time and the current one, so that input reads "0 minutes ago" in English instead. A time of zero or less means that no refresh is known and removes the line, which also gives callers a way to withdraw a time they set earlier.

An age grows stale while the screen sits in the background. I recompute it in onWindowVisibilityChanged when the window becomes visible, so coming back after an hour does not show the old figure. I am not adding a ticking timer: it would need starting and stopping with the window, all for a hint that is only approximate. The consequence is that a banner left untouched on screen keeps its phrase until the next status change or return, which I accept.

Existing callers need no changes. The new method is optional, the stored time defaults to 0, and in that state the helper only sets an already hidden text to GONE. updateBannerText, setupBanner and isBannerSetup keep their signatures. One small wrinkle is that a time supplied before any call to updateBannerText shows beneath a message that is still empty. Screens probably set the message as soon as they show the banner, so I leave that alone.

A test should pin down that the second text is GONE when no time has been given, whatever the status. It should check that a time five minutes back produces the caller's sentence with the platform's phrase in it, that LOADING hides the line and ERROR brings it back, and that a later call with 0 removes it. A future time should give the same text as the current moment. Finally, a long message should still wrap beside the spinner, since the width now belongs to the column.

@@ -3,12 +3,15 @@
  * with a hidden spinner and a text. updateBannerText records the status, picks the out-of-date,
  * loading or error message for the feature, and shows the spinner only while loading. setupBanner
  * stores the delegate and makes taps call it unless a refresh is in progress. The text stays empty
- * until updateBannerText is called.
+ * until updateBannerText is called. setLastRefreshTime adds an optional smaller line under the text
+ * with the age of the data, which is hidden while loading and recomputed when the window becomes
+ * visible again.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,19 @@
     }
 
     private TextView _text;
+    /**
+     * The line under the message with the age of the data. It is GONE until a time is set.
+     */
+    private TextView _lastRefreshText;
+    /**
+     * The caller's wording for that line, which takes the relative time as its argument.
+     */
+    @StringRes
+    private int _lastRefreshMessage;
+    /**
+     * In milliseconds since the epoch. 0 or less means that no refresh time is known.
+     */
+    private long _lastRefreshTime;
     private ProgressBar _progress;
     private IOnRefreshBannerTappedDelegate _delegate;
     /**
@@ -87,9 +103,17 @@
         _progress.setVisibility(GONE);
         _text = new TextView(context);
         _text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Zero width with weight 1 gives the text all the width left after the spinner, so long
+        _lastRefreshText = new TextView(context);
+        _lastRefreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        _lastRefreshText.setVisibility(GONE);
+        // The banner itself is a row, so the two texts are stacked in a column of their own.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(_text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(_lastRefreshText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 gives the texts all the width left after the spinner, so long
         // messages wrap.
-        addView(_text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
@@ -114,6 +138,21 @@
     public boolean isBannerSetup() {
         // True after setupBanner has been called with a non-null delegate.
         return _delegate != null;
+    }
+
+    /**
+     * Shows when the data was last refreshed in a smaller line under the banner's message. The line
+     * is hidden while the status is LOADING.
+     *
+     * @param lastRefreshMessage the text of the line; it takes the relative time, such as
+     *                           "5 minutes ago", as its argument
+     * @param lastRefreshTime    when the data was last refreshed, in milliseconds since the epoch;
+     *                           0 or less removes the line
+     */
+    public void setLastRefreshTime(@StringRes int lastRefreshMessage, long lastRefreshTime) {
+        _lastRefreshMessage = lastRefreshMessage;
+        _lastRefreshTime = lastRefreshTime;
+        updateLastRefreshText();
     }
 
     /**
@@ -147,5 +186,31 @@
         }
         // The spinner is shown only for LOADING and removed from the layout otherwise.
         _progress.setVisibility(_status == CommunityDataRefreshStatus.LOADING ? VISIBLE : GONE);
+        updateLastRefreshText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The age has grown while the window was hidden, so it is worked out again.
+        if (visibility == VISIBLE) {
+            updateLastRefreshText();
+        }
+    }
+
+    /**
+     * Shows the age of the data for the current status, or hides the line when there is none to show.
+     */
+    private void updateLastRefreshText() {
+        if (_lastRefreshTime <= 0 || _status == CommunityDataRefreshStatus.LOADING) {
+            _lastRefreshText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the device's clock counts as now, so the line never speaks of the future.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(_lastRefreshTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        _lastRefreshText.setText(getContext().getString(_lastRefreshMessage, age));
+        _lastRefreshText.setVisibility(VISIBLE);
     }
 }
